The ten roe items are each spelled out in full, and each repeats the same item type, the same default properties and a hand-typed id. Adding an eleventh species means copying one of those lines and editing two names that must agree, and nothing keeps the shape uniform. The roe items should be built one shared way, so the naming scheme and properties are stated once. Every existing id, field and registration order must stay exactly as it is today.

Right now each roe field calls ITEMS.register with its own string literal and its own lambda. The lambda calls get() on the matching UjBlockRegistry entry and wraps it in a PlaceOnWaterBlockItem with a fresh default Item.Properties. All ten lambdas have the same body. Only the species word differs, and it appears twice: once in the id string and once in the block field name. That duplication is where mistakes come from. A copied line can keep the wrong block or a typo in the id, and a future tweak to the properties has to be made ten times or it drifts.

I want one private static factory that takes the species word and the block supplier. It builds the id as "uj_" + species + "_roe" and registers the same PlaceOnWaterBlockItem lambda every field uses today. Each public field keeps its name and its first line and just calls the factory. The block parameter is typed as Supplier<? extends Block>. RegistryObject is a Supplier, so whatever element type UjBlockRegistry declares for its roe blocks is accepted without a cast. That needs imports for java.util.function.Supplier and Block. The header warns that get() must stay inside the lambda. The factory only captures the supplier and calls get() inside the item lambda, so the block is still resolved during item registration and never during class initialisation.

I considered two other approaches. One is to derive the item id from the block's own registry id. That would tie this class's ids to a lookup on another register at static-init time. It would also hide the literal ids that saved worlds and recipes depend on. Keeping the species word explicit at each call site keeps the ids readable in this file. The other is to build all ten from an array in a loop. That would drop the named public fields, which other code probably refers to, so I keep one field per species.

The concrete values must not move. For arapaima, today the id is the literal "uj_arapaima_roe" paired with UJ_ARAPAIMA_ROE_BLOCK. After the change, roe("arapaima", UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK) produces "uj_" + "arapaima" + "_roe", which is the same "uj_arapaima_roe". For brachyplatystoma the result is "uj_brachyplatystoma_roe", again identical to the old literal. I will check each of the ten species words against its former literal, since a single wrong letter would silently rename an item and orphan it in existing worlds.

Registration order matters too. The creative tab walks ITEMS.getEntries() and adds items in that order. Static fields still initialise top to bottom and each one calls the factory once, so entries are registered in the same sequence as before, arapaima first and aturia last. The factory is declared after ITEMS, and ITEMS is initialised before any of the fields, so the register exists when the first call happens. The comment on UJ_ATURIA_ROE about default properties stacking to 64 stays true, because the factory still passes a fresh new Item.Properties().

A test should register the mod and assert that all ten ids resolve to PlaceOnWaterBlockItem instances. Each item's block should be the matching roe pad, the max stack size should be 64, and getEntries() should list them in the declared order. UjCompat still attaches ITEMS to the mod bus exactly as before, so nothing outside this class has to change.

@@ -8,9 +8,12 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class UjItemRegistry {
 
@@ -22,30 +25,40 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "yapipaleofusion");
 
     /**
+     * Registers the placeable item for one roe pad under "uj_" + species + "_roe", the same path
+     * its block uses. The block supplier is only resolved inside the item supplier, so get() still
+     * runs during item registration and never during class initialisation.
+     */
+    private static RegistryObject<Item> roe(String species, Supplier<? extends Block> block) {
+        return ITEMS.register("uj_" + species + "_roe",
+                () -> new PlaceOnWaterBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Pairs with UJ_ARAPAIMA_ROE_BLOCK; used on water, the item places that pad on the surface,
      * and the placement schedules the hatch.
      */
     public static final RegistryObject<Item> UJ_ARAPAIMA_ROE =
-            ITEMS.register("uj_arapaima_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK.get(), new Item.Properties()));
+            roe("arapaima", UjBlockRegistry.UJ_ARAPAIMA_ROE_BLOCK);
     public static final RegistryObject<Item> UJ_LUNGFISH_ROE =
-            ITEMS.register("uj_lungfish_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK.get(), new Item.Properties()));
+            roe("lungfish", UjBlockRegistry.UJ_LUNGFISH_ROE_BLOCK);
     public static final RegistryObject<Item> UJ_OXYRINCHUS_ROE =
-            ITEMS.register("uj_oxyrinchus_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("oxyrinchus", UjBlockRegistry.UJ_OXYRINCHUS_ROE_BLOCK);
     public static final RegistryObject<Item> UJ_LEPORINUS_ROE =
-            ITEMS.register("uj_leporinus_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("leporinus", UjBlockRegistry.UJ_LEPORINUS_ROE_BLOCK);
     public static final RegistryObject<Item> UJ_HYDROLYCUS_ROE =
-            ITEMS.register("uj_hydrolycus_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("hydrolycus", UjBlockRegistry.UJ_HYDROLYCUS_ROE_BLOCK);
     public static final RegistryObject<Item> UJ_MASILLOSTEUS_ROE =
-            ITEMS.register("uj_masillosteus_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("masillosteus", UjBlockRegistry.UJ_MASILLOSTEUS_ROE_BLOCK);
     public static final RegistryObject<Item> UJ_PALAEOPERCA_ROE =
-            ITEMS.register("uj_palaeoperca_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK.get(), new Item.Properties()));
+            roe("palaeoperca", UjBlockRegistry.UJ_PALAEOPERCA_ROE_BLOCK);
     public static final RegistryObject<Item> UJ_BRACHYPLATYSTOMA_ROE =
-            ITEMS.register("uj_brachyplatystoma_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK.get(), new Item.Properties()));
+            roe("brachyplatystoma", UjBlockRegistry.UJ_BRACHYPLATYSTOMA_ROE_BLOCK);
     public static final RegistryObject<Item> UJ_SARDINOPS_ROE =
-            ITEMS.register("uj_sardinops_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK.get(), new Item.Properties()));
+            roe("sardinops", UjBlockRegistry.UJ_SARDINOPS_ROE_BLOCK);
     /**
      * Default Item.Properties, so this item stacks to 64, like the others.
      */
     public static final RegistryObject<Item> UJ_ATURIA_ROE =
-            ITEMS.register("uj_aturia_roe", () -> new PlaceOnWaterBlockItem(UjBlockRegistry.UJ_ATURIA_ROE_BLOCK.get(), new Item.Properties()));
+            roe("aturia", UjBlockRegistry.UJ_ATURIA_ROE_BLOCK);
 }
